Loading a set of animations copes badly with a bad .anj file. A wrong version header abandons the rest of that quarter, so healthy types after it are never read. A missing file is never reported as missing. A file that ends early is kept half read, and the image names it registered are still loaded. A type that failed in the previous set also breaks the carry-over when the next set is loaded. Each failed type should be reported with its cause and left out cleanly, without stopping the others. Callers need a way to ask `isTypeLoaded(key)` before they query a type.

Stages 5 to 8 each walk a quarter of the type slots. For every empty slot the loop creates an AnimationData, opens the type's .anj resource, checks the version header, parses it and prints the memory it took. Every step has its own try block, and the step after it guesses from the slot being null whether to go on. That shape causes four separate faults, and together they leave the loaded set in states nothing downstream expects.

The first fault is the wrong header. The loop prints the version message, nulls the slot, closes the stream and returns. That return leaves loadAnimations, so the remaining types in the quarter are skipped. Take ten types: stage 6 covers indices 2 to 5, which means 2, 3 and 4. If type 2 carries an old header, types 3 and 4 are never read. Stage 7 starts at 5, so they stay null for the rest of the set. The comment above the return admits this. Nothing about types 3 and 4 is wrong, though.

The second fault is a missing file. getResourceAsStream gives null instead of throwing, and the DataInputStream constructor accepts null. So the catch that prints "not exist!" never runs. The failure only shows up later, as an exception from readInt inside the header try, and that catch nulls the slot without saying anything. The memory line is then printed anyway, and close fails and is ignored. The log claims the file "used" some bytes and never says it was absent. An unknown key goes the same way: getTypeName reports it and returns null, and the loop then looks for a resource named after that null.

The third fault is a parse failure. It is swallowed, and the slot keeps whatever fields were filled before the error. Registering image names happens during the parse and only ever appends. So if resourceCount is 4 before a file that registers two new names at positions 4 and 5 and then hits end of data, resourceCount stays at 6. Stage 10 sizes images to 6, and stages 11 to 14 load both images for an animation that is unusable. The half-read AnimationData also sits in a slot that getActionIndex, findKeyframe and drawFrame will index into. Any crash happens far from its cause.

The fourth fault appears on the next load. Stage 4 matches keys between the new and old sets and copies oldAnimations[oldType] into the new slot. It then walks that animation's image entries to re-register them. If the old slot is null because the type failed last time, that walk is handed a null animation, which will probably throw inside the AnimationData accessors. The whole stage then fails for one bad type.

I want one rule for every failure. The type is reported with its cause and its slot ends up null. Any names it appended to resourceNames are forgotten. The shared stream is closed and cleared. The loop moves on to the next type. To get there I move the per-type work into a private method that returns whether the whole file was read. The quarter loop then only asks that question and nulls the slot on a false answer.

I could instead keep the existing chain of try blocks and patch each step: replace the return with a continue, add a null check after getResourceAsStream, null the slot in the parse catch. That leaves three places that each have to get the slot, the stream and the name list right, and the close logic stays spread out. A single try with a finally is simpler. The finally closes the stream, nulls it and rolls back the names whenever the read did not complete, so no exit path can skip cleanup. That covers the header return, a thrown exception and success alike.

Rolling back names is safe because of how registering works. A name already present returns its existing index and appends nothing. Only names never seen before are appended, at the end. So every name past the count taken before the parse belongs to the failed file alone, and no other animation holds an index into that tail. Clearing those slots and resetting resourceCount to the saved count leaves every earlier index valid. A small helper does that reset, next to the registering code whose behaviour it depends on. In the example above, resourceCount goes back to 4, the slot is null, and stage 10 allocates four images, not six.

In the new method the order is: resolve the name, stop if it is null (getTypeName has already printed its message), fetch the resource and report "not exist!" when it is null, and only then wrap it in the shared stream. The header check keeps its exact magic number and message and returns false. I create the AnimationData after the header passes. That matters because only after the header passes does anything need the slot, and on failure the caller clears it. The memory measurement now brackets only the parse, and its line is printed only for a file that was read completely. A failed file gets a read error line naming the exception instead of a misleading byte count. The catch still takes Exception, as the old one did, so whatever readFrom throws is handled the same way, and getStream still hands AnimationData the same shared stream.

At stage 4 the fix is a check before the copy. If the matched old slot is null, I break out of the inner search without filling the new slot. Stages 5 to 8 then see an empty slot and try the file again, which either loads it or reports the failure properly. A type that loaded in the old set carries over exactly as it does now.

Callers still need a way to avoid a failed type. getTypeIndex keeps returning the position of a key that is in the set whether or not its file loaded, and changing that result would surprise every existing caller. So I add a public isTypeLoaded that takes the same short key. It answers true only when the key is in the current set and its slot holds an animation. Since failed slots are now always null, the null test alone is enough; I do not need a separate flag array. The getTypeIndex comment gets a sentence pointing callers to isTypeLoaded first.

Some behaviour changes where a caller could notice it. A truncated file that used to leave a partly filled animation now leaves nothing, so a type that happened to draw from its first frames before the error will now be absent. Types after a bad header in the same quarter now load. The log lines differ for failures. Successful loads print exactly what they print now, and every query method behaves as before for loaded types. Comments that described the old behaviour need mending: the file header, the stage 10 sizing note, and the note on the shared stream, which is now null between files.

A test should pin the following. A wrong header on one type does not stop the next type in the same quarter. A missing resource leaves the slot null and prints the not-exist message. A file that ends part way through leaves the slot null and resourceCount where it was before that file. A second load whose keys include a type that failed in the first load gets through stage 4 without an exception. isTypeLoaded is false for those types and true for a healthy one, and getTypeIndex still returns the same position it does today.

@@ -2,7 +2,9 @@
  * Loads sets of .anj animations and their images in numbered stages, then answers frame, hit box
  * and drawing queries against the loaded set. loadStage is the single entry point. Stage 3 keeps
  * the current set aside and sizes a new one, stage 4 carries over animations whose type key is in
- * both sets, and stages 5 to 8 read the rest a quarter at a time. Stage 10 carries over images by
+ * both sets, and stages 5 to 8 read the rest a quarter at a time. A type whose file is missing,
+ * has the wrong header or ends early is reported and left out without stopping its quarter, and
+ * isTypeLoaded tells callers which types can be queried. Stage 10 carries over images by
  * name, stages 11 to 14 load the rest, stage 15 drops the image loader and stage 16 releases the
  * set kept aside. While an animation is read, AnimationData pulls bytes through this object's
  * shared stream and registers image names in resourceNames, whose positions also index images.
@@ -10,6 +12,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +20,7 @@
 public final class AnimationManager {
     /**
      * Shared input for the animation being read; AnimationData reads through getStream, so only
-     * one file can be read at a time.
+     * one file can be read at a time. It is closed and set to null after every file.
      */
     private DataInputStream stream;
     private String currentName;
@@ -130,6 +133,12 @@
                     // An animation carried over keeps its data, but its resource imageIds is
                     // rewritten to point at indices in the new name list.
                     if (this.typeKeys[type] == this.oldTypeKeys[oldType]) {
+                        // A type that failed in the previous set has no data to carry over; its
+                        // slot stays null, so stages 5 to 8 try its file again.
+                        if (this.oldAnimations[oldType] == null) {
+                            break;
+                        }
+
                         this.animations[type] = this.oldAnimations[oldType];
 
                         // Each old image index is turned back into its name through the old name
@@ -168,68 +177,84 @@
             }
 
             for (int index = start; index < end; ++index) {
-                // Slots filled at stage 4 are skipped, so only new types are read from files.
-                if (this.animations[index] == null) {
-                    this.animations[index] = new AnimationData(this);
-                    this.currentName = getTypeName(this.typeKeys[index]);
-
-                    try {
-                        // Files are looked up as class resources named after the type with the
-                        // .anj suffix.
-                        this.stream = new DataInputStream(this.getClass().getResourceAsStream(this.currentName + ".anj"));
-                    } catch (Exception e) {
-                        System.out.println(this.currentName + ".anj not exist!");
-                        this.animations[index] = null;
-                    }
-
-                    try {
-                        // header value of the supported .anj format version
-                        if (this.stream.readInt() != 1634349568) {
-                            System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
-                            // A wrong header stops this whole stage, and the remaining types in
-                            // this quarter are not loaded. The slot is left null.
-                            this.animations[index] = null;
-                            this.stream.close();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // A missing file gives a stream over null, which fails here and leaves the
-                        // slot null.
-                        this.animations[index] = null;
-                    }
-
-                    System.gc();
-                    this.memoryDelta = this.runtime.freeMemory();
-                    // Only slots that passed the header check are parsed; a read failure is
-                    // swallowed and leaves the slot holding whatever fields were read before it.
-                    if (this.animations[index] != null) {
-                        try {
-                            AnimationData.readFrom(this.animations[index]);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    System.gc();
-                    this.memoryDelta -= this.runtime.freeMemory();
-                    System.out.println(this.currentName + ".anj used " + this.memoryDelta + "B (" + (this.memoryDelta >> 10) + "KB)");
-
-                    // Closing is attempted for every type read here, and any exception from it is
-                    // ignored.
-                    try {
-                        this.stream.close();
-                        this.stream = null;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
+                // Slots filled at stage 4 are skipped, so only new types are read from files. A
+                // type that cannot be read is left null and the rest of the quarter is still read.
+                if (this.animations[index] == null && !this.loadAnimation(index)) {
+                    this.animations[index] = null;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the .anj file of one type into its slot and tells whether the whole file was read.
+     * Each failure is reported with its cause and the caller clears the slot; the shared stream is
+     * closed and cleared whatever happens.
+     */
+    private boolean loadAnimation(int index) {
+        this.currentName = getTypeName(this.typeKeys[index]);
+        if (this.currentName == null) {
+            // getTypeName has already reported the unknown key, so there is no file to look for.
+            return false;
+        }
+
+        // Files are looked up as class resources named after the type with the .anj suffix. A
+        // missing resource gives null rather than an exception.
+        InputStream input = this.getClass().getResourceAsStream(this.currentName + ".anj");
+        if (input == null) {
+            System.out.println(this.currentName + ".anj not exist!");
+            return false;
+        }
+
+        this.stream = new DataInputStream(input);
+        // Names appended while this file is read belong to it alone, since registering a known
+        // name appends nothing; they are dropped again if the file fails, so their images are not
+        // loaded at stages 11 to 14.
+        int registered = this.resourceCount;
+        boolean complete = false;
+
+        try {
+            // header value of the supported .anj format version
+            if (this.stream.readInt() != 1634349568) {
+                System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
+                return false;
+            }
+
+            this.animations[index] = new AnimationData(this);
+            System.gc();
+            this.memoryDelta = this.runtime.freeMemory();
+            AnimationData.readFrom(this.animations[index]);
+            System.gc();
+            this.memoryDelta -= this.runtime.freeMemory();
+            System.out.println(this.currentName + ".anj used " + this.memoryDelta + "B (" + (this.memoryDelta >> 10) + "KB)");
+            complete = true;
+        } catch (Exception e) {
+            // A file that ends early or holds bad data is reported instead of being kept half
+            // read.
+            System.out.println(this.currentName + ".anj read error: " + e);
+        } finally {
+            if (!complete) {
+                this.dropResourcesFrom(registered);
+            }
+
+            // Any exception from closing is ignored.
+            try {
+                this.stream.close();
+            } catch (Exception e) {
+            }
+
+            this.stream = null;
+        }
+
+        return complete;
     }
 
     private void loadImages(int stage) {
         if (stage == 10) {
             this.imageLoader = new ImageLoader();
-            // Sized to every name registered during stages 4 to 8.
+            // Sized to every name registered during stages 4 to 8, less the names of files that
+            // failed to load.
             this.images = new Image[this.resourceCount];
 
             for (int resource = 0; resource < this.resourceCount; ++resource) {
@@ -339,8 +364,22 @@
     }
 
     /**
+     * Forgets the names appended after the first count, as if they had never been registered.
+     * Registering only ever appends, so earlier positions and the indices handed out for them
+     * stay valid.
+     */
+    private void dropResourcesFrom(int count) {
+        for (int index = count; index < this.resourceCount; ++index) {
+            this.resourceNames[index] = null;
+        }
+
+        this.resourceCount = count;
+    }
+
+    /**
      * A key not in the set is reported and gives 0, the same as the first type, so callers cannot
-     * tell the two apart.
+     * tell the two apart. A type whose file failed to load still gives its position, so
+     * isTypeLoaded should be asked first.
      */
     public final int getTypeIndex(short key) {
         int index = 0;
@@ -355,6 +394,22 @@
 
         System.out.println("Resource Type " + key + " haven't load.");
         return 0;
+    }
+
+    /**
+     * Tells whether the type with this key is in the current set and its animation was read
+     * completely, either from its file or by being carried over from the previous set. A type
+     * whose file was missing, had the wrong header or ended early gives false, as does a key not
+     * in the set, and must not be passed to the other queries.
+     */
+    public final boolean isTypeLoaded(short key) {
+        for (int index = 0; index < this.typeCount; ++index) {
+            if (key == this.typeKeys[index]) {
+                return this.animations[index] != null;
+            }
+        }
+
+        return false;
     }
 
     /**
